The download status view can show a state that is not the current one. When it receives a status code it has no mapping for, it keeps the previous icon and label. A download that has moved on can still read "暂停" or "已下载". For the unknown status it clears the icon and label but still forces the icon visible, so an empty image stays on screen. Every call should leave the view showing exactly the state it was given. Any status without its own icon should show no icon and no label, with the layout kept where it is.

Right now `setImage` makes `mImage` visible as its first statement, before it looks at `type`. The switch then handles four codes. `DOWNLOAD_STATUS_DOWNLOADING`, `DOWNLOAD_STATUS_PAUSED` and `DOWNLOAD_STATUS_COMPLETED` each set a background drawable and a label. `DOWNLOAD_STATUS_UNKNOWN` sets the background to null and the text to an empty string. The switch has no default branch. The Javadoc states the consequence plainly: any other code leaves the previous drawable and text showing. The comment in the unknown case admits the second oddity, that the image stays visible with nothing in it.

Both are real faults for a status indicator. The downloader library's `Status` has more codes than these four, and a caller probably passes whatever the download reports. Take a view that last got `DOWNLOAD_STATUS_PAUSED` and then gets any code outside the four cases. Today it keeps the pause drawable and "暂停", because the call only re-asserts visibility and falls out of the switch. The user sees a paused download that is no longer paused. The unknown case has a different problem. After `setImage(Status.DOWNLOAD_STATUS_UNKNOWN)` the image is visible with a null background. That leaves an empty box on screen, and if the layout gives the image a source it may still draw. The view should have nothing to show there, and it does not.

The root cause is that visibility is decided apart from content. It is set to visible unconditionally, while content is only set in some branches. My fix ties them together. Whenever a drawable and label are shown, the image becomes visible in the same step. Whenever there is nothing to show, the background is cleared, the text is emptied and the image is hidden. The unknown case and a new default branch share that clearing path. The view then never keeps state from an earlier call, whatever code arrives.

To keep the switch readable and avoid writing the same three statements three times, I am adding two small private helpers after `setImage`. I name them in its style: `mShowStatus(int, String)` for the three mapped states and `mClearStatus()` for the rest. Each case body becomes one call. The drawables and the Chinese labels stay exactly as they are, and so does the use of `setBackground` with `ContextCompat.getDrawable(mContext, ...)`. I am not switching to `setImageDrawable`. That would change how the icon is scaled inside the `ImageView`, and it has nothing to do with this bug.

I also considered mapping more library codes, such as a waiting or error state, to existing icons. That means choosing new visuals and new labels, which is a product decision rather than a fix, and the file has no drawables meant for those states. Clearing is the honest outcome for a code the view has no picture for. Adding a mapping later is a three-line case.

For hiding, I chose `View.INVISIBLE` over `View.GONE`. The view is a `RelativeLayout`, and the text is probably positioned relative to the image. `GONE` could shift the label or collapse the view's size each time the status flips between a known and an unknown code, which would make a list row jump. `INVISIBLE` keeps the space reserved. Because the label is empty in the same state, the view simply looks blank.

Here are two examples. After `setImage(Status.DOWNLOAD_STATUS_COMPLETED)`, the view shows the downloaded drawable, visible, with "已下载", both before and after the change. If the next call is `setImage(Status.DOWNLOAD_STATUS_UNKNOWN)`, the current code gives a visible image with no background and an empty label. The new code gives an invisible image with no background and an empty label. If the next call instead passes a code outside the four cases, the current code still shows the downloaded icon and "已下载". The new code shows nothing, just as for unknown.

Callers of `setImage(int)` keep the same signature and the same results for the three mapped states. The one change they may notice is the one the task asks for: unknown and unmapped codes now hide the image and clear the label. The Javadoc and the comment in the unknown case both describe the old behaviour, so I am rewriting them to match. I am leaving the constructors and `mInitView` alone. How the view looks before the first `setImage` call depends on the inflated layout, and that is outside this fix.

A test should cover four things. Each of the three mapped codes gives a visible image with the right label. `DOWNLOAD_STATUS_UNKNOWN` gives an invisible image, a null background and empty text. An unmapped code that follows a mapped one clears rather than keeps the previous state. Going from a cleared state back to a mapped code makes the image visible again, since the image is now made visible only in the showing path.

@@ -45,30 +45,37 @@
 
     }
     /**
-     * Every call makes the image visible, but only four status codes change its drawable and text;
-     * any other code leaves the previous ones showing.
+     * Shows the drawable and text for the downloading, paused and completed status codes. The
+     * unknown status and any other code hide the image and clear the text, so no earlier state is
+     * left on screen.
      */
     public void setImage(int type){
-        mImage.setVisibility(View.VISIBLE);
         switch (type){
             case Status.DOWNLOAD_STATUS_DOWNLOADING:
-                mImage.setBackground( ContextCompat.getDrawable(mContext,R.drawable.ic_alone_downloading));
-                mText.setText("下载中");
+                mShowStatus(R.drawable.ic_alone_downloading, "下载中");
                 break;
             case Status.DOWNLOAD_STATUS_PAUSED:
-                mImage.setBackground( ContextCompat.getDrawable(mContext,R.drawable.ic_alone_download_pause));
-                mText.setText("暂停");
+                mShowStatus(R.drawable.ic_alone_download_pause, "暂停");
                 break;
             case Status.DOWNLOAD_STATUS_COMPLETED:
-                mImage.setBackground( ContextCompat.getDrawable(mContext,R.drawable.ic_alone_downloaded));
-                mText.setText("已下载");
+                mShowStatus(R.drawable.ic_alone_downloaded, "已下载");
                 break;
             case Status.DOWNLOAD_STATUS_UNKNOWN:
-                // The unknown status clears both the background and the label but leaves the image
-                // visible.
-                mImage.setBackground(null);
-                mText.setText("");
+            default:
+                // The unknown status and any code without its own drawable clear both the
+                // background and the label and hide the image, keeping its space in the layout.
+                mClearStatus();
                 break;
         }
     }
+    private void mShowStatus(int drawableRes, String label){
+        mImage.setBackground( ContextCompat.getDrawable(mContext,drawableRes));
+        mImage.setVisibility(View.VISIBLE);
+        mText.setText(label);
+    }
+    private void mClearStatus(){
+        mImage.setBackground(null);
+        mImage.setVisibility(View.INVISIBLE);
+        mText.setText("");
+    }
 }
